When the next page of the news feed contains a news item or post that is already loaded, the feed shows it twice, and a later comment bump reaches only the first copy. Each news item and post should appear once, even if a page repeats an item within itself. A repeat should refresh the loaded item where it stands, keeping the higher of the two comment counts so a bump the user has just seen is not undone. A news item and a post sharing an id stay separate, and all other items are appended as today.

appendPage copies the current feed, removes the last item, which it assumes is the LoadMoreItem, and then calls updated.addAll(dataModel.data). Nothing compares the incoming items with the loaded ones. If the new page contains an item that the feed already holds, the result contains it twice.

Such an overlap is an ordinary event for a live feed. The header comment already expects the feed to move, since updateFirstVisibleIndex looks for the recorded first news id in a newer first page. If the server pages by offset, which is probable but has to be checked, one article published between two page loads pushes every older article down by one. The next page then starts with the article that ended the previous page.

The duplicate is more than a cosmetic problem, because incrementCommentCount uses indexOfFirst and updates a single position. With two copies of a news item in the feed, the first copy gets the new count and the second keeps the old one, so the same article shows two different numbers. If the screen keys its rows by id, duplicates would probably cause trouble there as well, but that is for the UI code to confirm.

Take a feed of news n1 with 4 comments, news n2 with 7 comments and the trailing LoadMoreItem, and a page holding n2 with 9 comments and n3. Today appendPage drops the LoadMoreItem and yields n1, n2 with 7, n2 with 9, n3. I want n1, n2 with 9, n3: three rows, with n2 still in second place and showing the newer count.

The simplest answer is to filter repeats out of the page and append the rest. It removes the duplicate, but it also throws away the more recent copy, which may carry a corrected title or a newer comment count. Since the fresh copy has already been downloaded, I prefer to let it replace the loaded item at the same index. The opposite choice, removing the old copy and keeping the one from the new page, would shift rows that the user has already scrolled past.

Replacing in place also suits the rest of the reducer. No loaded item moves, so best posts that were placed after the ninth news item stay where they are. The recorded first news id remains valid too, because a replacement always has the same id as the item it replaces.

A plain replacement has one flaw, and it concerns the comment bump. Suppose n2 has 7 comments, the user adds one, and incrementCommentCount raises it to 8. A page that was requested before that comment can arrive afterwards with n2 still at 7. Today that gives two rows, one with 8 and one with 7, whereas a bare replacement would give one row that falls back to 7. Taking the larger of the two counts leaves a single row at 8.

The price of maxOf is that a count lowered by deleted comments does not drop when the item is repeated on a later page. I accept this, because updateFeed is documented as producing the first-page result and, if it takes its items from the server as I expect, a reload corrects the number. A count that jumps backwards right after the user has commented is the more visible fault. All other fields come from the newer copy.

Identity needs a precise definition. incrementCommentCount already has one: the content type picks the model class, and then the id is compared, so a post and a news item with the same id are never confused. The merge must follow exactly that rule, otherwise a post could overwrite an article. I therefore put the rule into one small value, ContentKey, which holds isPost and id, and have contentKeyOf build it for any item.

incrementCommentCount then looks for the first item whose key equals the key made from its arguments. The outcome is the same as with the present when expression: for ContentType.POST only a PostFeedModel with that id matches, and for every other content type only a NewsFeedModel does. Items of other classes have a null key, which never equals the non-null key being searched for. Sharing the rule means that the two methods cannot drift apart.

Items without a key are always appended, so anything in a page that is neither news nor a post passes through as it does now. The mapped best posts deserve a quick check. They are probably a UI model of their own, but if the mapper returned PostFeedModel, a later copy of such a post would update the entry inside the best-posts block instead of becoming a row. In that case incrementCommentCount would already stop at that same entry today.

For the lookup I build a map from key to index once per append, rather than scanning the feed for every incoming item. The cost then grows with the feed size plus the page size, which matters a little for a feed that is scrolled for a long time. getOrPut keeps the first index if the loaded feed already holds a repeat, which agrees with indexOfFirst. Each newly appended item is registered as well, so a page that repeats an item within itself also ends up with one row.

mergePage changes the list it receives, and this is safe because appendPage passes its own toMutableList copy after removing the loader. The given state stays untouched, as the header promises. hasMore and hasError are still read from the page. A page made up entirely of repeats therefore leaves the feed at its old length with hasMore as reported, and it should be checked that the screen asks for the next page in that situation. NewsFeedViewModel calls appendPage and incrementCommentCount with the arguments they take now, and neither signature changes.

Tests should pin down the first example, including the order and the count of 9, and the bumped case where 8 survives an incoming 7. Three more cases are worth having: a post and a news item that share an id both remain, a page that lists n3 twice adds it once, and a page without overlap gives the same list as today. A last one should bump n2 after an overlapping page and expect exactly one n2 in the feed, with its count one higher. The existing screen test builds the reducer from the mapper alone and calls updateFirstVisibleIndex, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * public method returns a copy and leaves the given state untouched. Paging follows a fixed order:
  * refreshFeed appends a LoadMoreItem, and appendPage or markLoadingFinished then drops the last
  * item, so they must follow it. updateFeed records the first news id, which
- * updateFirstVisibleIndex later looks for in a newer first page.
+ * updateFirstVisibleIndex later looks for in a newer first page. appendPage adds only news and
+ * posts that the feed does not hold yet; a repeated one updates the loaded item where it stands.
  */
 package com.valvorix.features.feed.feature_feed_news.presentation.screen.state
 
@@ -39,6 +40,17 @@
             .firstOrNull()
             ?.id
             .orEmpty()
+
+    /**
+     * Gives the identity of a news item or post. All other items, such as loaders and headers,
+     * have none, so they are never treated as repeats.
+     */
+    private fun contentKeyOf(item: Any): ContentKey? =
+        when (item) {
+            is PostFeedModel -> ContentKey(isPost = true, id = item.id)
+            is NewsFeedModel -> ContentKey(isPost = false, id = item.id)
+            else -> null
+        }
 
     private fun withTagItems(
         state: NewsScreenState,
@@ -108,6 +120,53 @@
         return items
     }
 
+    /**
+     * Adds the page to the end of feed, which is changed in place. A news item or post that feed
+     * already holds is not added again: the newer copy takes the position of the loaded one, so
+     * no loaded item moves.
+     */
+    private fun mergePage(
+        feed: MutableList<Any>,
+        page: List<BaseModel>,
+    ) {
+        val positions = mutableMapOf<ContentKey, Int>()
+        feed.forEachIndexed { index, item ->
+            // The first position wins, as it does in incrementCommentCount.
+            contentKeyOf(item)?.let { key -> positions.getOrPut(key) { index } }
+        }
+        page.forEach { item ->
+            val key = contentKeyOf(item)
+            val position = key?.let { positions[it] }
+            if (position == null) {
+                feed.add(item)
+                // Registering the new item also catches a repeat within the same page.
+                if (key != null) positions[key] = feed.lastIndex
+            } else {
+                feed[position] = refreshItem(loaded = feed[position], repeated = item)
+            }
+        }
+    }
+
+    /**
+     * Takes everything from the repeated copy except a lower comment count. The page may have been
+     * requested before a comment that incrementCommentCount has already counted.
+     */
+    private fun refreshItem(
+        loaded: Any,
+        repeated: Any,
+    ): Any =
+        when {
+            loaded is PostFeedModel && repeated is PostFeedModel -> repeated.copy(
+                commentsCount = maxOf(loaded.commentsCount, repeated.commentsCount),
+            )
+
+            loaded is NewsFeedModel && repeated is NewsFeedModel -> repeated.copy(
+                commentsCount = maxOf(loaded.commentsCount, repeated.commentsCount),
+            )
+
+            else -> repeated
+        }
+
     // Best posts are placed right after the ninth news item, if the feed has that many.
     private fun injectBestPosts(
         items: List<BaseModel>,
@@ -131,16 +190,10 @@
     ): NewsScreenState {
         // The content type decides which model class is matched. A post and a news item that share
         // an id therefore never get each other's count.
-        val isPost = contentType == ContentType.POST
+        val key = ContentKey(isPost = contentType == ContentType.POST, id = id)
         val items = state.data.toMutableList()
 
-        val index: Int = items.indexOfFirst { item ->
-            when {
-                isPost && item is PostFeedModel -> item.id == id
-                !isPost && item is NewsFeedModel -> item.id == id
-                else -> false
-            }
-        }
+        val index: Int = items.indexOfFirst { item -> contentKeyOf(item) == key }
         // With no match, the state is still copied with an equal new list.
         if (index == -1) return state.copy(data = items)
 
@@ -172,10 +225,11 @@
         val hasError = dataModel.error != null
         val updated = screenState.data.toMutableList()
         // Assumes the last item is the LoadMoreItem added by refreshFeed, and removes it before
-        // the new page is appended. The stdlib removeLast throws NoSuchElementException on an
+        // the new page is merged in. The stdlib removeLast throws NoSuchElementException on an
         // empty list.
         updated.removeLast()
-        updated.addAll(dataModel.data)
+        // Pages can overlap when newer items push older ones down between two loads.
+        mergePage(feed = updated, page = dataModel.data)
         return screenState.copy(
             loading = false,
             loadingMore = false,
@@ -320,5 +374,14 @@
     ): NewsScreenState =
         screenState.copy(showPremiumButton = value)
 
+    /**
+     * Identity of a news item or post in the feed. The id alone is not enough, because a post and
+     * a news item can share one.
+     */
+    private data class ContentKey(
+        val isPost: Boolean,
+        val id: String,
+    )
+
     companion object
 }
